The filter strip is bound to one photo for the adapter's whole life. When the photo behind the effect screen changes, such as after another edit, the only way to get fresh thumbnails is to build a new adapter. Simply swapping the photo would not be safe either: renders already running would be cached under the wrong key and painted into rows that now show something else.

The adapter should be able to switch to a new photo and key in place. Rows should rebind at once, and late results for the old photo must never appear in the new rows.

Today the adapter holds `source` and `key` as final fields set once in the constructor. `getView` looks up `key + filter.getType()` in the cache and sets that bitmap, or null, on the row's thumbnail. On a miss it starts a `ThumbnailTask` holding only the ImageView and the type. That task reads the outer `source` in `doInBackground`, and in `onPostExecute` it caches under `key + type` and sets the bitmap on the ImageView it was given. Nothing ties a result to the photo it came from, or to the row binding that asked for it.

That is fine as long as the photo never changes. The effect screen, however, builds the adapter from a `sourceBitmap` and a `filterKey`. If the photo behind that screen changes, it has to throw the adapter away and make a new one, which also resets the list and its selection. A small method that swaps the photo and key and rebinds the rows is the natural way to fill this gap. Callers can use it or ignore it, and the existing constructor and `setSelectedPosition` keep working exactly as they do now.

Just making the two fields mutable is not enough, because of how the task reads them. Take a task started for key "before" and type 3. If the photo is swapped to key "after" while it runs, its `doInBackground` may already be rendering the old bitmap. Its `onPostExecute` then builds `key + type` from the outer field at completion time, giving "after3". So an old-photo thumbnail would be cached under the new photo's key, and every later bind of that row would show it as correct. Worse, if the old bitmap is replaced mid-render, `doInBackground` could read width from one bitmap and pixels from another. So each task has to carry the exact photo and cache key it started with. It renders that photo and caches under that key, "before3" in the example. That entry is still a truthful thumbnail of the old photo and does no harm.

The second issue is where the result is shown. `onPostExecute` sets the bitmap on the ImageView unconditionally. After a swap, the row that started the render has been rebound to "after3", and the late "before3" render would overwrite it. Recycled rows have the same weakness: a row reused for a different filter can receive the previous filter's thumbnail. For this feature the swap case is the one that matters, because a swap rebinds every visible row while their old tasks are in flight. So `getView` records on the ImageView which cache key it currently wants. The task compares that record against its own key before showing anything, and caches in either case. I store the record with the keyed `setTag(int, Object)` under `R.id.filter_thumbnail`, an id resource that already exists and is used here with `findViewById`. That avoids clashing with any plain tag a layout or other code probably sets. Keyed tags must use a resource id, and this one is.

I considered cancelling in-flight tasks on a swap instead. The adapter keeps no list of them, `BackgroundTask` is a shared helper whose cancellation behaviour I would still have to check, and cancelling GPU work that is already rendering saves little. The tag check is local, cheap on the main thread, and also covers ordinary recycling. Cancelling would also throw away renders that are still valid cache entries for the old key, which the screen may return to.

The new public method takes the photo and key together, because they only make sense as a pair. It updates both fields and calls `notifyDataSetChanged()`, so visible rows are rebound immediately. Each rebind looks up the new key, shows a cached thumbnail if one exists, and otherwise clears the row and starts a render of the new photo. If the same bitmap and an equal key are passed again, the method returns without rebinding. Otherwise a caller that calls it on every resume would restart renders for all uncached rows each time, duplicating in-flight work. Keys are compared with `TextUtils.equals` so a null key cannot throw, which needs one new import.

Two comments need mending. The header says the task caches the result and shows it in the row's ImageView, but now it shows it only if the row still wants that thumbnail. The note on `setSelectedPosition` says nothing here redraws rows, which is false once the swap method calls `notifyDataSetChanged`. I reword it to say that setting the selection alone does not redraw. The class doc's "cached under key + type" stays true.

Here is one example with the current key "before" and a row bound to type 3 with an empty cache. Today the row starts a render, and whenever it finishes it caches "before3" and shows it. With the change the outcome is the same, since the tag on the row is still "before3" when the task ends. Now suppose the caller switches to a new bitmap under key "after" before the render ends. Today, were the fields mutable, the old render would be stored as "after3" and painted into the row. With the change it is stored as "before3". The row, whose tag is now "after3", keeps the null it was cleared to until its own new render finishes and sets the proper thumbnail.

A second example covers recycling without any swap. A row view bound to type 3 starts a render, then is scrolled and reused for type 5. Today, whichever render finishes last wins, so it can show the type 3 image under the type 5 name. With the tag check only the "before5" result is shown, while "before3" is still cached for when type 3 is bound again.

Edge cases are few. A null or unusable new photo flows into the task and is rejected by `BitmapUtil.isUsable`, exactly as a bad constructor argument is today. The old bitmap is not recycled by the adapter, since it belongs to the caller and in-flight tasks may still be reading it; the caller should keep it alive until those renders end. I leave the key format alone, key followed by type, because other thumbnails already cached under it should keep being found.

A test should pin down four things. After a swap, a task started before it caches under the old key and leaves the row's image untouched. A task whose key matches the row's tag shows its result. Swapping to the same bitmap and key does not trigger a rebind. And with no swap at all, a first bind still caches and shows "before3" just as now.

@@ -2,12 +2,14 @@
  * Builds its filter list once from FilterManager; getView binds each row's name, selection mark
  * and cached thumbnail, and on a cache miss starts a ThumbnailTask. The task renders the source
  * photo through that filter with GPUImage off the main thread, frames it to the row's square size,
- * then on the main thread caches it and shows it in the row's ImageView.
+ * then on the main thread caches it and, if the row still wants that filter of that photo, shows it
+ * in the row's ImageView. setSource switches the photo and key in place and rebinds the rows.
  */
 package com.dralavia.beautyselfiecamera.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
  */
 public class FilterListAdapter extends BaseAdapter {
     private final Context context;
-    private final Bitmap source;
+    // Both may be replaced together by setSource; each running task keeps the pair it started
+    // with.
+    private Bitmap source;
     private final BitmapCache cache;
-    private final String key;
+    private String key;
     private final List<FilterItem> filters;
     private int selectedPosition;
 
@@ -46,9 +50,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stored; rows show the new mark when they are next bound, as nothing here redraws
-        // them.
+        // Only stored; rows show the new mark when they are next bound, as setting it alone does
+        // not redraw them.
         selectedPosition = position;
+    }
+
+    /**
+     * Switches the thumbnails to another photo and cache key. Visible rows are bound again at
+     * once: thumbnails already cached under the new key are shown, the rest are rendered from the
+     * new photo. Renders still running for the old photo are cached under the old key but not
+     * shown. The caller still owns the old photo and should keep it until those renders end.
+     */
+    public void setSource(Bitmap source, String key) {
+        // The same photo under the same key needs no rebind, which would restart renders that
+        // are already running.
+        if (source == this.source && TextUtils.equals(key, this.key)) {
+            return;
+        }
+        this.source = source;
+        this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +98,16 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.filter_thumbnail);
         // Keyed by key plus type, e.g. key "photo" and type 3 give "photo3", so thumbnails made
         // under another key are not reused.
-        Bitmap cached = cache.get(key + filter.getType());
+        String cacheKey = key + filter.getType();
+        Bitmap cached = cache.get(cacheKey);
+        // Records which thumbnail the row now wants, so a task started for an earlier binding
+        // (another filter, or the photo before setSource) does not overwrite it.
+        thumbnail.setTag(R.id.filter_thumbnail, cacheKey);
         // Sets null on a miss too, clearing a recycled row's old thumbnail until the task sets the
         // new one.
         thumbnail.setImageBitmap(cached);
         if (cached == null) {
-            new ThumbnailTask(thumbnail, filter.getType()).execute();
+            new ThumbnailTask(thumbnail, filter.getType(), source, cacheKey).execute();
         }
         return view;
     }
@@ -90,16 +115,22 @@
     private class ThumbnailTask extends BackgroundTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final int type;
+        // The photo and cache key current when the row was bound, kept so a later setSource
+        // changes neither what this task renders nor where it is cached.
+        private final Bitmap photo;
+        private final String cacheKey;
 
-        ThumbnailTask(ImageView view, int type) {
+        ThumbnailTask(ImageView view, int type, Bitmap photo, String cacheKey) {
             this.view = view;
             this.type = type;
+            this.photo = photo;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // With no usable source there is nothing to render, and no thumbnail is made.
-            if (!BitmapUtil.isUsable(source)) {
+            if (!BitmapUtil.isUsable(photo)) {
                 return null;
             }
             try {
@@ -107,9 +138,9 @@
                 // The filter is made for this type, narrowed to a byte, and sized by the photo's
                 // shorter side.
                 gpuImage.setFilter(new FilterManager(context).createFilter((byte) type,
-                        Math.min(source.getWidth(), source.getHeight())));
-                gpuImage.setImage(source, false);
-                Bitmap rendered = gpuImage.getBitmapWithFilterApplied(source.getWidth(), source.getHeight());
+                        Math.min(photo.getWidth(), photo.getHeight())));
+                gpuImage.setImage(photo, false);
+                Bitmap rendered = gpuImage.getBitmapWithFilterApplied(photo.getWidth(), photo.getHeight());
                 int size = context.getResources().getDimensionPixelSize(R.dimen.filter_item_size);
                 Bitmap thumbnail = BitmapUtil.createFramedBitmap(rendered, size, size, 0,
                         context.getResources().getColor(R.color.gray_7f));
@@ -128,8 +159,13 @@
         protected void onPostExecute(Bitmap thumbnail) {
             // A null result is neither cached nor shown, leaving the row as it was.
             if (thumbnail != null) {
-                cache.put(key + type, thumbnail);
-                view.setImageBitmap(thumbnail);
+                // Cached under the key it started with, which stays right for that photo even
+                // after setSource.
+                cache.put(cacheKey, thumbnail);
+                // Shown only if the row has not since been bound to another filter or photo.
+                if (cacheKey.equals(view.getTag(R.id.filter_thumbnail))) {
+                    view.setImageBitmap(thumbnail);
+                }
             }
         }
     }
